A picture page gives its host no way to learn how a load went. The progress indicator, toast and retry button are handled inside the view. The pager hosting these pages therefore cannot tell whether the current picture is actually on screen. It needs this to decide, for example, whether page-level actions that depend on a loaded image make sense.

Hosts should be able to register for the outcome of every load attempt, success or failure, including retries started from the retry button. They should also be able to ask at any moment whether the picture is currently shown.

Today the view keeps every bit of load state to itself. `initPicture` hides the retry button, starts the looping progress and hands a `RequestListener` to Glide. That listener's `onLoadFailed` hides the progress, shows a toast and makes `refresh` visible. Its `onResourceReady` hides the progress and keeps `refresh` gone. Both return false. Nothing outside the class ever hears about either branch, and no field records which one happened last. The adapter builds these views with `new PictureView(activity, pictures.get(i), options)` and later calls `initView()`. After that it has nothing to query. If it wants to know whether the page it just switched to has a picture, it has no answer.

The fix follows from where the outcome is already known. The two Glide callbacks are the only places that know the result, so they are where the host should be told. I will add a small public callback interface nested in the view, with one method for success and one for failure. Each method receives the `PictureView` so one listener can serve many pages. A setter installs it and accepts null to clear it. Both callbacks call it after the view has updated its own widgets. That way the host sees the same state the user sees: on failure the retry button is already visible, and on success the progress is already hidden.

A callback alone is not enough. The pager probably switches pages after a neighbour has already finished loading, and the event is gone by then. So the view will also keep an `isLoaded` flag with a public getter. The flag is cleared at the top of each attempt in `initPicture`, right where `refresh` is hidden and the spinner starts. It is set only in `onResourceReady`. A failure leaves it false because the attempt already cleared it. Before `initView` runs, `initPicture` never executes, so the getter returns false, which is correct since nothing is inflated.

I considered having the view expose its `ProgressView` or `refresh` visibility and letting hosts infer state from those. That leaks layout details and conflates "loading" with "failed before first attempt". I also considered passing the outcome through a listener argument on the constructor. The adapter constructs views with three arguments, and keeping that constructor untouched means no caller changes. A setter keeps the option truly optional.

Retries need care. Clicking `refresh` runs `initPicture` again. That clears `isLoaded`, runs a fresh Glide request through the same listener, and reports its outcome again. A host therefore gets one notification per attempt, not one per view. The interface documentation will say that retries are included. Glide can deliver from the memory cache synchronously inside `into(picture)`. Because the flag is cleared before the request is built, a synchronous success still ends with `isLoaded` true rather than being overwritten afterwards. The callbacks use `PictureView.this` because they live in an anonymous `RequestListener`. The listener is read at callback time, so setting or clearing it while a load is running takes effect for that load.

Here is an example. A page whose Uri fails to load shows the toast and the retry button, and today the host learns nothing. With the change, `onLoadFailed(view)` fires and `isLoaded()` returns false. The user taps retry and the Uri now resolves. Today the picture simply appears. With the change, `isLoaded()` reads false while the spinner runs, then `onLoadSuccess(view)` fires and `isLoaded()` returns true. A page never passed to `initView` reports false and never fires either callback.

The class header comment describes what the listener does on each outcome. It stays accurate but should mention that the outcome is now also reported to an optional host listener and kept for later queries, so I will extend it. The Glide listener's return values stay false, and the toast, the visibility handling and the order of those calls are unchanged. `Nullable` is already imported, so no new imports are needed.

A test should pin down four things. A failed load reports failure exactly once and leaves `isLoaded()` false. A successful retry after a failure reports success and flips the flag. A second retry resets the flag to false before its outcome arrives. With no listener set, both paths still run without error.

@@ -4,7 +4,8 @@
  * and nothing is inflated until initView runs. initView builds the layout once and starts the
  * first load. initPicture drives each attempt: it hides the retry button and shows the looping
  * progress. Its Glide listener hides the progress on either outcome and shows the retry button
- * again only on failure.
+ * again only on failure. A host may register a listener for the outcome of every attempt and can
+ * ask at any time whether the picture is currently shown.
  */
 package com.fenvatix.view;
 
@@ -43,12 +44,38 @@
     private ProgressView progress;
     private PhotoView picture;
     private ImageView refresh;
+    /**
+     * Whether the most recent attempt delivered the picture. Cleared whenever a new attempt starts.
+     */
+    private boolean isLoaded = false;
+    @Nullable
+    private OnLoadListener onLoadListener;
 
     public PictureView(FragmentActivity context, Uri uri, RequestOptions requestOptions) {
         super(context);
         this.activity = context;
         this.uri = uri;
         this.requestOptions = requestOptions;
+    }
+
+    /**
+     * Receives the outcome of each load attempt, including retries started from the retry button.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess(PictureView view);
+
+        void onLoadFailed(PictureView view);
+    }
+
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * True once the picture has been shown; false before initView, while loading and after a failure.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
     }
 
     public void initView() {
@@ -78,6 +105,7 @@
     private void initPicture() {
         if (isInit) {
             refresh.setVisibility(View.GONE);
+            isLoaded = false;
             // The one-argument showProgress runs the endless spinner rather than a percentage.
             progress.showProgress(MainApplication.getResString(R.string.progress_loading));
             Glide.with(activity).load(uri).apply(requestOptions).listener(new RequestListener<Drawable>() {
@@ -87,6 +115,9 @@
                     progress.hideProgress();
                     ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
                     refresh.setVisibility(View.VISIBLE);
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadFailed(PictureView.this);
+                    }
                     // Returning false from either callback lets Glide continue its normal handling
                     // of the target, such as applying an error drawable set in requestOptions.
                     return false;
@@ -97,6 +128,10 @@
                                                DataSource dataSource, boolean isFirstResource) {
                     progress.hideProgress();
                     refresh.setVisibility(View.GONE);
+                    isLoaded = true;
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadSuccess(PictureView.this);
+                    }
                     return false;
                 }
             }).into(picture);
